The view setup in the education-background screen is a twenty-level pyramid of nested null checks, one per required view. A running `id` variable is threaded through all of them only so that a single exception at the bottom can say which view was missing. The block is hard to read and easy to break: adding, reordering or retyping a view means editing deeply indented code and matching braces far away. Please restructure the setup so each required view is looked up plainly in sequence. Keep it behaving exactly as today: the same lookup order, the same binding and ViewModel, and the same missing-view error text.

Today onCreateView inflates the form layout and then looks up nineteen views in a fixed order: btn_delete, btn_plus, buttons_lay, cancel, container, content_lay, delete_loading, edit_lay, error_lay, field_of_study_field, from_field, grade_field, header, name_of_institution_field, recycler, save, save_loading, still_busy_check_box and to_field. Each lookup is a cast of ViewFinder.find, followed by an if that nests the next lookup inside it. Before every lookup a local `id` is set to the resource id about to be tried. If any lookup returns null, control falls out of every if. It reaches the bottom of the method, which builds a NullPointerException with "Missing required view with ID: " joined to the resource name of whatever `id` last held. Only when every view is present does the innermost block build the FormScreenBinding, fetch the activity-scoped EducationViewModel and return the binding's content layout.

The behaviour is fine; the shape is not. The success path sits twenty levels deep, followed by a ladder of closing braces. The failure path is separated from the lookup that caused it by the whole pyramid. Correctness also depends on two lines staying in sync for every view: the `id = ...` assignment and the id passed to ViewFinder.find. Some lookups pass `id` and some repeat the constant, which shows how easily the two could drift. If someone adds a view and forgets the assignment, the error names the wrong view.

The cause is that the failure handling is spread across the method instead of living where the lookup happens. So I want one small helper that does a single lookup and fails on the spot. It takes the inflated root and an id, calls ViewFinder.find, and throws if the result is null. The exception is the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view. With that, onCreateView becomes nineteen straight assignments followed by the binding construction, the ViewModel fetch and the return, all at method level.

I make the helper generic, with T bounded by View, so each call site keeps its declared type without a visible cast. For example, `final ProgressBar loadingDelete = requireView(inflate, R.id.delete_loading);` infers T as ProgressBar. The helper casts the found object to T, which is unchecked because of erasure, so I suppress that warning on the method. The real type check still happens: the compiler inserts a checkcast where the result is assigned. A view of the wrong type still fails with a ClassCastException at that lookup, as the explicit cast does now. I assign ViewFinder.find's result to an Object local inside the helper, which compiles whatever exact reference type find returns.

I considered passing a Class token and using Class.cast instead of the unchecked cast. That would change the wording of the ClassCastException in the wrong-type case, and I want every exception to stay as it is. So the erased cast is the better fit. I also considered a loop over an array of ids. That loses the distinct static types the FormScreenBinding constructor needs, and it would hide which local is which. I also considered keeping the `id` variable with flat early-return checks. That still needs the paired assignment per view, which is the fragile part I want gone.

Order matters, and the new shape keeps it. The lookups run top to bottom in the same sequence, and the first failing one throws before any later view is looked up. The first missing view is therefore the one reported, exactly as with the nested ifs. The helper also takes the id once, so the id passed to find and the id named in the message cannot differ.

Here is one example. Suppose the layout has no R.id.cancel. Under the current code, the first three lookups succeed, `id` is set to R.id.cancel, find returns null and the if is skipped. Every enclosing if then ends, and the bottom of the method throws "Missing required view with ID: " plus the resource name of R.id.cancel. Under the new code, the first three calls return their views, and the fourth call finds null and throws the same message built from the same id. In neither case is container or any later view looked up, and the binding and viewModel are not assigned.

The second example is the normal case. Every view is present, so all nineteen lookups return non-null. FormScreenBinding is built with the root cast to LinearLayout and the nineteen views in the same argument order as today. The viewModel comes from a ViewModelProvider on requireActivity(), and the method returns binding.getContentLayout(). Nothing observable changes for onViewCreated, which still relies on binding and viewModel being set.

The helper is private and static, because nothing outside this fragment needs it and it touches no instance state. I place it after onViewCreated at the end of the class, so the lifecycle methods still read first. None of the fields, method names or signatures that other classes use change. ActionClickListener, ClickDispatcher, DispatchingClickListener, MultiActionClickListener and the observers in this package keep reading binding, viewModel, recordId, chips, items, parentListener, showMessage, showList and clearForm as before.

The imports stay as they are. TextView, ConstraintLayout, LinearLayout, ProgressBar, CheckBox, RecyclerView and the custom field classes are still named as the declared types of the locals. ViewFinder is still called, now from the helper. No new dependency is needed.

The comments need care. The comment explaining that `id` always holds the id of the lookup being tried becomes false, because the variable no longer exists. I replace it with a note that lookups run in layout order and the first missing one stops the setup with a message naming that view, keeping the cancel example. The comment that the binding block runs only once every required view has been found stays true in spirit. I reword it for its new position after the flat lookups. The comment on the activity-scoped ViewModel stays word for word, only re-indented. The bottom comment about the final throw disappears along with the throw, and the helper gets its own short description instead.

One edge case is the unchecked cast when find returns a view of an unexpected type. The helper returns it without complaint, and the ClassCastException comes from the caller's assignment. That still happens inside onCreateView at the same lookup, before any later lookup, so the ordering of failures is preserved. Another edge case is the unused layoutInflater parameter. The method still inflates through getLayoutInflater() as before, and I leave that alone because it is outside what this task is about.

A test should pin down the error contract and the order. With a layout missing one required view, onCreateView should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the message should name the one earlier in the lookup order. With a complete layout, the returned view should be the binding's content layout, and binding and viewModel should both be non-null afterwards.

@@ -184,101 +184,36 @@
         // The view is not attached to the container here; the fragment manager adds the returned
         // view itself.
         final View inflate = this.getLayoutInflater().inflate(R.layout.fragment_real_resume_educational_background, viewGroup, false);
-        // id always holds the resource id of the lookup being tried. When any lookup returns null,
-        // the exception at the end names that view. For example, if the cancel view is missing, id
-        // is already R.id.cancel when its lookup fails.
-        int id = R.id.btn_delete;
-        final TextView textView = (TextView) ViewFinder.find(inflate, R.id.btn_delete);
-        if (textView != null) {
-            id = R.id.btn_plus;
-            final ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(inflate, R.id.btn_plus);
-            if (constraintLayout != null) {
-                id = R.id.buttons_lay;
-                final LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.buttons_lay);
-                if (linearLayout != null) {
-                    id = R.id.cancel;
-                    final TextView textView2 = (TextView) ViewFinder.find(inflate, R.id.cancel);
-                    if (textView2 != null) {
-                        id = R.id.container;
-                        final LinearLayout containerLayout = (LinearLayout) ViewFinder.find(inflate, R.id.container);
-                        if (containerLayout != null) {
-                            id = R.id.content_lay;
-                            final LinearLayout contentLayout = (LinearLayout) ViewFinder.find(inflate, id);
-                            if (contentLayout != null) {
-                                id = R.id.delete_loading;
-                                final ProgressBar loadingDelete = (ProgressBar) ViewFinder.find(inflate, id);
-                                if (loadingDelete != null) {
-                                    id = R.id.edit_lay;
-                                    final LinearLayout editLayout = (LinearLayout) ViewFinder.find(inflate, id);
-                                    if (editLayout != null) {
-                                        id = R.id.error_lay;
-                                        final BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) ViewFinder.find(inflate, id);
-                                        if (errorScreen != null) {
-                                            id = R.id.field_of_study_field;
-                                            final BravitiaEditText fieldOfStudyField = (BravitiaEditText) ViewFinder.find(inflate, R.id.field_of_study_field);
-                                            if (fieldOfStudyField != null) {
-                                                id = R.id.from_field;
-                                                final BravitiaDateField firstField = (BravitiaDateField) ViewFinder.find(inflate, R.id.from_field);
-                                                if (firstField != null) {
-                                                    id = R.id.grade_field;
-                                                    final BravitiaChipsViewWithBottomActionSheet gradeField = (BravitiaChipsViewWithBottomActionSheet) ViewFinder.find(inflate, R.id.grade_field);
-                                                    if (gradeField != null) {
-                                                        id = R.id.header;
-                                                        final BravitiaFormsHeader formsHeader = (BravitiaFormsHeader) ViewFinder.find(inflate, R.id.header);
-                                                        if (formsHeader != null) {
-                                                            id = R.id.name_of_institution_field;
-                                                            final BravitiaEditText secondDivider = (BravitiaEditText) ViewFinder.find(inflate, R.id.name_of_institution_field);
-                                                            if (secondDivider != null) {
-                                                                id = R.id.recycler;
-                                                                final RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.recycler);
-                                                                if (recyclerView != null) {
-                                                                    id = R.id.save;
-                                                                    final TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.save);
-                                                                    if (textView3 != null) {
-                                                                        id = R.id.save_loading;
-                                                                        final ProgressBar progressBar = (ProgressBar) ViewFinder.find(inflate, R.id.save_loading);
-                                                                        if (progressBar != null) {
-                                                                            id = R.id.still_busy_check_box;
-                                                                            final CheckBox checkBox = (CheckBox) ViewFinder.find(inflate, R.id.still_busy_check_box);
-                                                                            if (checkBox != null) {
-                                                                                id = R.id.to_field;
-                                                                                final BravitiaDateField endDateField = (BravitiaDateField) ViewFinder.find(inflate, R.id.to_field);
-                                                                                if (endDateField != null) {
-                                                                                    // Runs only once every required view has been found.
-                                                                                    // The binding then keeps all of them, so the rest of
-                                                                                    // the class reads views through the binding and
-                                                                                    // never calls the finder again.
-                                                                                    this.binding = new FormScreenBinding((LinearLayout)inflate, textView, constraintLayout, linearLayout, textView2, containerLayout, contentLayout, loadingDelete, editLayout, errorScreen, fieldOfStudyField, firstField, gradeField, formsHeader, secondDivider, recyclerView, textView3, progressBar, checkBox, endDateField);
-                                                                                    // Scoped to the activity, so this fragment shares
-                                                                                    // one ViewModel instance with anything else in that
-                                                                                    // activity that asks for it. The first request
-                                                                                    // constructs it, and construction starts the network
-                                                                                    // load.
-                                                                                    this.viewModel = new ViewModelProvider(this.requireActivity()).get(EducationViewModel.class);
-                                                                                    return this.binding.getContentLayout();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null; the message carries the resource name
-        // of the id that failed.
-        final NullPointerException cause = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        throw cause;
+        // Each required view is looked up in layout order. The first lookup that returns null stops
+        // the setup with a NullPointerException naming that view, and the views after it are not
+        // looked up. For example, if the cancel view is missing, the message names R.id.cancel.
+        final TextView textView = requireView(inflate, R.id.btn_delete);
+        final ConstraintLayout constraintLayout = requireView(inflate, R.id.btn_plus);
+        final LinearLayout linearLayout = requireView(inflate, R.id.buttons_lay);
+        final TextView textView2 = requireView(inflate, R.id.cancel);
+        final LinearLayout containerLayout = requireView(inflate, R.id.container);
+        final LinearLayout contentLayout = requireView(inflate, R.id.content_lay);
+        final ProgressBar loadingDelete = requireView(inflate, R.id.delete_loading);
+        final LinearLayout editLayout = requireView(inflate, R.id.edit_lay);
+        final BravitiaErrorScreen errorScreen = requireView(inflate, R.id.error_lay);
+        final BravitiaEditText fieldOfStudyField = requireView(inflate, R.id.field_of_study_field);
+        final BravitiaDateField firstField = requireView(inflate, R.id.from_field);
+        final BravitiaChipsViewWithBottomActionSheet gradeField = requireView(inflate, R.id.grade_field);
+        final BravitiaFormsHeader formsHeader = requireView(inflate, R.id.header);
+        final BravitiaEditText secondDivider = requireView(inflate, R.id.name_of_institution_field);
+        final RecyclerView recyclerView = requireView(inflate, R.id.recycler);
+        final TextView textView3 = requireView(inflate, R.id.save);
+        final ProgressBar progressBar = requireView(inflate, R.id.save_loading);
+        final CheckBox checkBox = requireView(inflate, R.id.still_busy_check_box);
+        final BravitiaDateField endDateField = requireView(inflate, R.id.to_field);
+        // Every required view has been found. The binding keeps all of them, so the rest of the
+        // class reads views through the binding and never calls the finder again.
+        this.binding = new FormScreenBinding((LinearLayout)inflate, textView, constraintLayout, linearLayout, textView2, containerLayout, contentLayout, loadingDelete, editLayout, errorScreen, fieldOfStudyField, firstField, gradeField, formsHeader, secondDivider, recyclerView, textView3, progressBar, checkBox, endDateField);
+        // Scoped to the activity, so this fragment shares one ViewModel instance with anything
+        // else in that activity that asks for it. The first request constructs it, and
+        // construction starts the network load.
+        this.viewModel = new ViewModelProvider(this.requireActivity()).get(EducationViewModel.class);
+        return this.binding.getContentLayout();
     }
 
     @Override
@@ -319,4 +254,20 @@
         // Kind 0 here shows form errors on the full error screen.
         this.viewModel.formErrorLiveData.observe(this.getViewLifecycleOwner(), new ErrorAndBusyObserver(this, 0));
     }
+
+    /**
+     * Looks up one view the form layout must contain. A missing view fails at once with a
+     * NullPointerException whose message carries the resource name of the id that was not found.
+     * The cast to the caller's type happens where the result is assigned, so a view of the wrong
+     * type still fails with a ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            final NullPointerException cause = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw cause;
+        }
+        return (T) found;
+    }
 }
